Kingdom gate cells do not follow rotation or mirroring. When a structure or schematic containing a gate is placed turned a quarter turn, every cell keeps its old AXIS. The gate logic then walks the wrong way looking for the other cells, so toggling and breach handling only reach part of the gate. Turning the gate half round, or mirroring it, leaves the column numbers in their old order even though the cells now sit in reverse order along the axis. Gates should keep a consistent axis and column order through any rotation or mirror.

The block carries three layout properties besides OPEN. AXIS says which horizontal axis the gate spans. COL and ROW place the cell in a grid of at most three by three. The class overrides shape, collision, pathing, removal and use, but it never overrides the rotate and mirror hooks. The inherited versions of those hooks return the state unchanged, so any world transform that runs through them leaves AXIS and COL exactly as they were. Structure templates, structure blocks and schematic-style placement all transform states through those hooks.

That matters because of how the rest of the kingdom code reads these properties. It decides its direction of travel with `ref.m_61143_(GatePartBlock.AXIS) == Direction.Axis.X`. It works out a neighbour's column as `ref.COL + dc`, clamped to 0..2. So once a gate has been rotated 90°, its cells really run along Z while the states still claim X. Toggle and breach code will then look for sibling cells in the wrong row of blocks.

Here is a concrete case. Take a three-wide gate along X with cells at columns 0, 1 and 2, placed with Rotation.CLOCKWISE_90. Today each cell comes out as AXIS X with its column unchanged, for example AXIS X, col 0, even though the cells now stand one behind another along +Z. After the fix, the same cell comes out as AXIS Z, col 0. Now take a Z-axis gate placed with CLOCKWISE_90. +Z turns into −X, so the cell that was first along the positive direction is now last. Today it stays AXIS Z, col 0. After the fix it becomes AXIS X, col 2.

Swapping the axis alone is not enough, and the example shows why. Because neighbours are found by adding an offset to COL, the columns have to keep counting along the positive direction of whatever axis the gate ends up on. The direction table follows from Direction's clockwise order. CLOCKWISE_90 sends +X to +Z and +Z to −X. COUNTERCLOCKWISE_90 sends +X to −Z and +Z to +X. CLOCKWISE_180 reverses both. So column order is kept for X→Z under a clockwise turn and for Z→X under a counter-clockwise turn, and it is reversed in the other two cases and for a half turn. Mirror.FRONT_BACK inverts X and Mirror.LEFT_RIGHT inverts Z. A mirror therefore reverses columns only when it inverts the gate's own axis, and it never changes the axis itself.

To reverse the column order I reflect the value: col becomes 2 − col. This works for any gate width, not just three. A reflection maps consecutive columns to consecutive columns in reverse order, and it keeps every value inside the property's 0..2 range. A one-wide gate at the default column 1 stays at 1. A two-wide gate at 0 and 1 becomes 2 and 1. That pair is still adjacent, and the existing clamp-based neighbour lookup treats it like any gate built at 1 and 2. I considered storing the gate width on the state so I could compute width − 1 − col instead. That would add a property, which changes the block's state set and the saved states, for no gain over the reflection.

ROW does not change under any of these transforms. Rotation and mirroring here act only in the horizontal plane, and rows count upward. OPEN is not touched either, so a gate saved open in a structure arrives open. A Y-axis value is possible for the shared axis property, although the kingdom code only ever asks about X. For Y I leave the state exactly as it is, as vanilla pillars do, because it is unclear what a column would mean there.

The convention that COL counts along the positive direction of AXIS is written down nowhere today. I record it beside AXIS so the rotate and mirror hooks have a stated rule to keep. It probably matches how the kingdom code steps from cell to cell, and that still has to be checked against its offset handling. If that code counts the other way, the reflection rules stay correct anyway. Each case is symmetric, so only the prose of the comment would need rewording.

The new hooks are overrides of deprecated platform methods, like the existing use override. I mark them with the same `@SuppressWarnings("deprecation")` for consistency. The column reversal is shared by three rotation cases and by mirror, so it lives in one small private helper rather than being repeated. I also add a sentence to the class comment so readers know the cells are meant to survive transforms. The two new enum types need imports.

There is no effect on breach reporting. Structure placement writes whole new states, and the same-block test in the removal hook ignores them exactly as it does today. A test should place each gate shape through every Rotation and both non-trivial Mirror values. It should then assert the AXIS and COL pairs from the table: X col 0 under CLOCKWISE_90 gives Z col 0, Z col 0 gives X col 2, and X col 2 under FRONT_BACK gives X col 0. It should also check that LEFT_RIGHT on an X gate, and NONE everywhere, leave the state as it was. Finally, toggling a rotated three-wide gate should flip all three cells.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +27,8 @@
 /**
  * One cell of a gate. A closed gate blocks movement and pathing; an open one lets
  * everything through. When a cell is replaced by another block on the server, the
- * gate counts as broken.
+ * gate counts as broken. Rotating or mirroring a structure that contains a gate keeps the
+ * cells' axis and column order consistent with where they end up.
  */
 public class GatePartBlock extends Block {
 
@@ -36,6 +39,10 @@
      * COL and ROW each run from 0 to 2, so a gate is at most three cells wide and three high.
      */
     public static final IntegerProperty ROW = IntegerProperty.m_61631_("row", 0, 2);
+    /**
+     * Horizontal axis the gate spans. COL counts along the positive direction of this axis, so
+     * a transform that turns that direction around must also reverse the column order.
+     */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
 
     public GatePartBlock(BlockBehaviour.Properties props) {
@@ -51,6 +58,44 @@
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(OPEN, COL, ROW, AXIS); }
+
+    /**
+     * A quarter turn swaps the axis; columns are reversed whenever the positive direction of
+     * the gate's axis ends up pointing the negative way. Rows and OPEN never change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        Direction.Axis axis = state.m_61143_(AXIS);
+        if (axis == Direction.Axis.Y) return state;
+        boolean alongX = axis == Direction.Axis.X;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                // +X turns into +Z, +Z turns into -X.
+                return alongX ? state.m_61124_(AXIS, Direction.Axis.Z)
+                        : flipColumn(state.m_61124_(AXIS, Direction.Axis.X));
+            case COUNTERCLOCKWISE_90:
+                // +X turns into -Z, +Z turns into +X.
+                return alongX ? flipColumn(state.m_61124_(AXIS, Direction.Axis.Z))
+                        : state.m_61124_(AXIS, Direction.Axis.X);
+            case CLOCKWISE_180:
+                return flipColumn(state);
+            default:
+                return state;
+        }
+    }
+
+    /** Mirroring keeps the axis but reverses the columns when it inverts that axis. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction.Axis axis = state.m_61143_(AXIS);
+        if ((mirror == Mirror.FRONT_BACK && axis == Direction.Axis.X)
+                || (mirror == Mirror.LEFT_RIGHT && axis == Direction.Axis.Z)) {
+            return flipColumn(state);
+        }
+        return state;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -95,4 +140,12 @@
         // The off-hand pass also ends here, so the click is handled without a second toggle.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Reverses the column order: the cell in column c moves to column 2 - c. Adjacent columns
+     * stay adjacent, so this holds for gates narrower than three cells too.
+     */
+    private static BlockState flipColumn(BlockState state) {
+        return state.m_61124_(COL, 2 - state.m_61143_(COL));
+    }
 }
